Setting a folder's properties to values it already holds still flags the folder as modified. The text setters (relative path, source id, source digest) compare string identity rather than content, so a sync pass that re-applies the same values from a fresh source marks every folder dirty. The parent-folder and source-account setters behave the same way. Only genuine changes should mark the folder modified, so unchanged folders are not written back to the database.

The three string setters guard with `!=`, which in Java compares references. A path read back by `load()` through `c.getString` is a new String instance, and so is almost any value built by a sync routine. Calling `setRelativePath` with an equal but separate string therefore passes the guard, replaces the field and calls `markModified()`. `setFolder` and `setSourceAccount` have no guard at all and call `markModified()` unconditionally. Two comments in the class describe exactly this behaviour, so it is documented, but it works against the purpose of the modified flag. That flag is meant to say "this object needs to be written".

In practice, a refresh that walks a remote folder tree and re-applies id, digest and path to each existing `PDFFolderData` leaves every folder marked modified. Every one is then updated, and `update()` re-adds a parent folder whenever the parent `isModified()`, so the extra work probably spreads up the tree. The fix is to compare strings by content and object references by identity. For model objects, identity is the right test, since two distinct instances with the same id should not exist in one engine.

For string equality I add a small private static helper that treats two nulls as equal and otherwise calls `equals`. I avoid `java.util.Objects.equals` because the minimum Android API level this targets is unknown, and I prefer not to introduce a new dependency on it. `setFolder` and `setSourceAccount` get the same `!=` guard that the int and boolean setters already use. I rewrite the two comments so they describe the new behaviour instead of the old quirk. Getters, the stored columns and the persistence methods are untouched, so the stored format does not change.

Edge cases: setting null when a string field is null leaves the object unmodified, as before. Setting a non-null value over null, or null over a non-null value, still marks it modified, because the helper treats null as equal only to null. When an equal string is set, the old instance is kept, which is harmless. One behaviour a caller might notice is that re-setting the same folder or account no longer forces the modified flag. Any code that used `setFolder(getFolder())` as a way to dirty the object would stop doing so. That use seems unlikely.

Example: with `m_relativePath` loaded as "Docs/Manuals", calling `setRelativePath(new String("Docs/Manuals"))` currently marks the object modified. With the change it does nothing. Calling `setFolder(f)` where `f` is already the parent currently marks it modified; afterwards it does not. Calling `setSourceDigest("abc")` over a null digest marks it modified both before and after. A test should cover these three cases, plus null over non-null for a string setter.

@@ -25,8 +25,8 @@
 
 
 	/**
-	 * setFolder and setSourceAccount mark the object modified on every call, even when the same
-	 * object is set again.
+	 * setFolder and setSourceAccount mark the object modified only when a different object is set;
+	 * setting the same object again leaves the modified state alone.
 	 */
 	private PDFFolderData m_folder;
 	
@@ -39,12 +39,14 @@
 	 * set the folder containing this folder, my parent folder.
 	 * @param folder, new the folder containing this folder, my parent folder.
 	 */
-	public void setFolder(PDFFolderData folder) { m_folder = folder; markModified(); }
-	
-	/**
-	 * The string setters compare references, so an equal but distinct string still replaces the
-	 * value and marks the object modified.
-	 */
+	public void setFolder(PDFFolderData folder) { if (m_folder != folder) { m_folder = folder; markModified(); } }
+	
+	/**
+	 * The string setters compare contents, so setting an equal string keeps the current value and
+	 * does not mark the object modified.  Null is only equal to null.
+	 */
+	private static boolean sameString(String a, String b) { return (a == null) ? (b == null) : a.equals(b); }
+	
 	private String m_relativePath;
 	
 	/**
@@ -56,7 +58,7 @@
 	 * set the relative path pointing to the folder represented by this object
 	 * @param relativePath, new the relative path pointing to the folder represented by this object
 	 */
-	public void setRelativePath(String relativePath) { if (m_relativePath != relativePath) { m_relativePath = relativePath; markModified(); } }
+	public void setRelativePath(String relativePath) { if (!sameString(m_relativePath, relativePath)) { m_relativePath = relativePath; markModified(); } }
 	
 	private int m_numberOfPDFFilesAtThisLevel;
 	
@@ -95,7 +97,7 @@
 	 * set the remote source account for this asset
 	 * @param sourceAccount, new the remote source account for this asset
 	 */
-	public void setSourceAccount(RemoteAccount sourceAccount) { m_sourceAccount = sourceAccount; markModified(); }
+	public void setSourceAccount(RemoteAccount sourceAccount) { if (m_sourceAccount != sourceAccount) { m_sourceAccount = sourceAccount; markModified(); } }
 	
 	private String m_sourceId;  // the ID used by the source representing the folder itself
 	/**
@@ -107,7 +109,7 @@
 	 * set the ID used by the source representing the folder itself
 	 * @param sourceId, new the ID used by the source representing the folder itself
 	 */
-	public void setSourceId(String sourceId) { if (m_sourceId != sourceId) { m_sourceId = sourceId; markModified(); } }
+	public void setSourceId(String sourceId) { if (!sameString(m_sourceId, sourceId)) { m_sourceId = sourceId; markModified(); } }
 	
 	private String m_sourceDigest;  // the digest used by the source representing the folder itself
 	/**
@@ -119,7 +121,7 @@
 	 * set the digest used by the source representing the folder itself
 	 * @param sourceDigest, new the digest used by the source representing the folder itself
 	 */
-	public void setSourceDigest(String sourceDigest) { if (m_sourceDigest != sourceDigest) { m_sourceDigest = sourceDigest; markModified(); } }
+	public void setSourceDigest(String sourceDigest) { if (!sameString(m_sourceDigest, sourceDigest)) { m_sourceDigest = sourceDigest; markModified(); } }
 	
 	private boolean m_markedForDownload;
 
